Event uploads have no memory of a server that cannot be reached. Every send goes to the network and can sit through the full 5000 socket timeout, even when the sends just before it failed the same way, so a backlog holds up the reporter and keeps the radio busy for nothing.

After several connection failures in a row, further uploads should fail at once, with the same exception type as now, for a limited time that grows while the server stays away. Any answer from the server, or a switch to a different host, should restore normal sending.

At present executeRequest treats each upload as if it were the first. When the request is not null it logs the start and calls super.request with the given socket timeout. If that throws an IOException, the message is logged and the failure leaves the client as an EventException. Nothing about the failure is kept, so the next call walks into the same wait. For a client whose only job is tourist and user event uploads, that is a poor trade: events are small, frequent and not urgent, while each doomed attempt can cost the whole 5000 timeout.

Take ten events sent one after another to a host that accepts no connection and lets every attempt time out. Under the present lines each of the ten reaches super.request, so the sequence can take around 50000 ms and delivers nothing. With the new behaviour the first three attempts go out as before, about 15000 ms in all, and the third failure opens a pause of 30000 ms. The remaining seven, if they follow directly, find time left on that pause and throw without touching the network.

I could shorten the timeout instead, but that punishes slow connections that do succeed, and a long backlog would still pay for every item. Repeating a failed request inside the client goes in the wrong direction: it lengthens the wait, and after a timeout the server may already have stored the event, so a repeat could count it twice. Remembering recent failures leaves each real attempt exactly as it is and only decides whether an attempt is worth making.

The memory belongs to a host, not to the client as a whole. I keep it in a small nested class, ServerAvailability, which holds the host, the number of consecutive failures and the time of the next allowed attempt. EventReporter2 calls setServerHost on the singleton, and it probably does so more than once in the life of the process, perhaps with the same value each time. If every call cleared the record, the pause might never take hold. So setServerHost still passes the host to setHost every time, but swaps in a fresh record only when the name differs from the one already held.

A separate object per host also settles a race. executeRequest reads the field once, before the attempt, and reports the outcome to that same object. If the host changes while a request is in flight, a late timeout lands in the old record and cannot count against the new server. There is a very short moment between setHost and the swap in which a send may still consult the old record; the worst result is one upload refused that could have gone out, and I accept that rather than put a lock around network calls.

Uploads may overlap, so the record's methods are synchronized, and they only do arithmetic. Overlap also matters for growth. Suppose five requests are in flight and all time out together. The third failure opens the pause; the fourth and fifth arrive while it is running and must not stretch it, because they say nothing new. onFailed therefore returns early while a pause is in force. Only an attempt that fails after the pause has run out doubles it: 30000, then 60000, 120000 and finally 240000 ms, where it stays. The ceiling matters because a phone that was merely offline should not stay silent long after its connection returns.

What counts as a failure needs care. Only the IOException path does. If super.request returns at all, the server is treated as available whatever the response says, since an error code is still an answer and the caller should go on seeing it. That clears both the count and the deadline, so two failures, one answer and two more failures open no pause. An answer that arrives late, from a request sent before the pause began, lifts the pause too, which is right because it is fresh evidence that the server is there.

For the refusal itself I throw EventException around an IOException whose message gives the remaining milliseconds. Callers already have to cope with that type when the network fails, so the kind of failure is the same and only its timing differs. EventReporter assigns the result of send to a response, and a null there would be ambiguous, because a null request also yields null; an exception keeps the two apart. The check sits inside the branch for a non-null request, so a null request gets the same treatment during a pause as at any other time. What still has to be checked is whether the reporter keeps an event whose send failed; a refused event should be handled like one that timed out.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which could stretch a pause far beyond its limit or end it early. Elapsed time also keeps running while the device sleeps, so a phone that wakes after ten minutes may try again immediately.

Tests should control that clock and replace the network call. I would pin that two failures leave the third attempt free to go out, that a fourth call right after the third failure throws without a network call, and that an attempt is allowed once 30000 ms have passed. A failure then should give 60000 ms, and repeated failures should stop growing at 240000. Further cases are overlapping failures that leave the deadline alone, an answer that resets everything, the same host set again during a pause, which keeps it, and a different host, which ends it.

@@ -2,11 +2,13 @@
  * Singleton HTTP client that the reporter uses for tourist and user event uploads. setServerHost
  * sets the target, choosing the second setHost argument from whether the host contains ":443".
  * send runs a request through executeRequest with a 5000 socket timeout, logs the request and
- * response, and turns IOException into EventException. A null request returns null without any
- * network call.
+ * response, and turns IOException into EventException. After repeated IOExceptions from one host,
+ * send throws EventException at once, without a network call, until a growing pause has run out.
+ * A null request returns null without any network call.
  */
 package app.event.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telberen.client.TelberenClient;
@@ -22,7 +24,49 @@
  * 上报API接口请求客户端
  */
 class PrimaryReportClient extends TelberenClient {
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    private static final long FIRST_PAUSE_MS = 30000L;
+    // The pause doubles at most this often: 30000, 60000, 120000, 240000.
+    private static final int MAX_DOUBLINGS = 3;
+
     private static volatile PrimaryReportClient instance;
+
+    private volatile ServerAvailability availability = new ServerAvailability(null);
+
+    /**
+     * Record of recent connection failures for one host.
+     */
+    private static final class ServerAvailability {
+        private final String host;
+        private int failures;
+        private long nextAttemptAt;
+
+        ServerAvailability(String host) {
+            this.host = host;
+        }
+
+        synchronized long pauseLeftMs() {
+            return Math.max(0L, nextAttemptAt - SystemClock.elapsedRealtime());
+        }
+
+        synchronized void onAnswered() {
+            failures = 0;
+            nextAttemptAt = 0L;
+        }
+
+        synchronized void onFailed() {
+            var now = SystemClock.elapsedRealtime();
+            // Requests already in flight when the pause began must not lengthen it.
+            if (now < nextAttemptAt) {
+                return;
+            }
+            failures++;
+            if (failures >= FAILURES_BEFORE_PAUSE) {
+                var doublings = Math.min(failures - FAILURES_BEFORE_PAUSE, MAX_DOUBLINGS);
+                nextAttemptAt = now + (FIRST_PAUSE_MS << doublings);
+            }
+        }
+    }
 
     private PrimaryReportClient() {
     }
@@ -52,6 +96,10 @@
             var https = host.contains(":443");
             // For example, "host:443" passes 1 and "host:80" passes 0.
             super.setHost(host, https ? 1 : 0);
+            // Setting the same host again keeps its failure record; a different host starts clean.
+            if (!host.equals(availability.host)) {
+                availability = new ServerAvailability(host);
+            }
             MethodTrace.exit(66892);
         }
     }
@@ -60,13 +108,23 @@
         MethodTrace.enter(66894);
         TelberenResponse response = null;
         if (request != null) {
+            // Read once, so that a late outcome counts against the host record it started with.
+            var target = availability;
+            var pauseLeft = target.pauseLeftMs();
+            if (pauseLeft > 0) {
+                MethodTrace.exit(66894);
+                throw new EventException(new IOException("Server unreachable, next attempt in " + pauseLeft + " ms"));
+            }
             try {
                 LogUtil.d("JJEvent-->", "TelberenResponse REQUEST Start =" + request.getClass().getSimpleName());
                 response = super.request(request, socketTimeout);
+                // Any response, whatever its code, shows that the server can be reached.
+                target.onAnswered();
                 LogUtil.d("JJEvent-->", "TelberenResponse REQUEST End ContentType=" + request.getContentType() + " body= " + request.getBody()
                         + "-----Method=" + request.getMethod()
                         + "-----Uri=" + request.getUri());
             } catch (IOException e) {
+                target.onFailed();
                 LogUtil.d("JJEvent-->", e.getMessage());
                 MethodTrace.exit(66894);
                 // EventException is thrown without a throws clause, so it is unchecked; the
